The ccTalk coin acceptor probe can report a device that isn't there. When destination search fails, the probe accepts the port as a coin acceptor without reading anything back. A silent port, or another kind of device on it, can therefore be claimed before later probes get a chance.

The category check has two more gaps. The lower-casing depends on the default locale, so a genuine "COIN ACCEPTOR" can fail under some locales. A missing category escapes as a runtime failure instead of "not found".

A port should count as a coin acceptor only when the device reports a coin acceptor category, whichever address was used.

Today `_search` opens the api and asks `searchDestination()`. On the true branch it reads `requestEquipmentCategoryId()`, lower-cases it and accepts only if the text contains both "coin" and "acce". On the false branch it logs "Found on def category" and returns `Factory.DESCRIPTION` without talking to the device again. The comment there says the default category address is assumed. So the api can still talk on that address, but nothing ever confirms that a coin acceptor answers there.

That is the main weakness. When destination search fails, the probe accepts the port unconditionally. The most likely reason for a failed search is that nothing useful answered. The method then returns a positive result exactly when it has the least evidence. Other searchables probably run on the same ports, so a false positive here takes a port that belongs to something else, or invents a device on an empty line.

The category handling has two smaller faults of the same kind. `toLowerCase()` with no argument uses the default locale. Under a Turkish default locale "COIN ACCEPTOR" becomes "coın acceptor" with a dotless i, `contains("coin")` is false, and a real acceptor is rejected with "Wrong device category". Also, if `requestEquipmentCategoryId()` ever returns null, the call to `toLowerCase` throws a NullPointerException. Only IOException is turned into NotFoundException, so that failure escapes the probe instead of meaning "not here".

I want one rule for both branches: read the category on whatever address the api ended up with, and accept only if it names a coin acceptor. Both branches then collapse into a single read followed by a single check. `searchDestination()` still runs, because on success it switches the api to the found address. Its result now only decides which log line is written. The check moves into a small private method that takes the raw category. It throws NotFoundException for null. It lower-cases with `Locale.ROOT` and keeps the existing "Cat: " log and the "Wrong device category: " message. The method only returns normally when both substrings are present. After it, `_search` returns `Factory.DESCRIPTION`. This needs an import of `java.util.Locale`.

I considered keeping the blind acceptance and only fixing the locale and null handling, but that leaves the false positive, which is the more serious fault. I also considered dropping the fallback and rejecting whenever destination search fails. That would lose acceptors that only answer on the default address, which the fallback exists for. Reading the category on the default address keeps that case working and removes the guess.

The effects on callers are limited to search outcomes. `Factory.createSearchable()` keeps returning a `Searchable` with the same parameters, order and `canSearch` rule. A port where destination search fails and the category read times out now probably ends in NotFoundException("Not found") wrapping the IOException, instead of a description. A port where destination search fails but the device reports a different category now ends in "Wrong device category". The `finally` that closes the api stays as it is, so the port is still released after every probe. The header comment describes the old acceptance rule, so it has to be rewritten to match the new one and to mention the missing-category case.

Two examples. First, destination search fails on a port where nothing answers. Today the result is `Factory.DESCRIPTION`. With the new lines the category read fails, probably with an IOException, and the probe throws NotFoundException. Second, destination search succeeds and the device reports "COIN ACCEPTOR" while the default locale is Turkish. Today the category becomes "coın acceptor" and the probe rejects it. With `Locale.ROOT` it becomes "coin acceptor" and the probe accepts it.

A test should use a fake api or port for each branch. It should pin down three cases. A failed destination search followed by a coin acceptor category is accepted. A failed search followed by an IOException or a foreign category is rejected. A null category yields NotFoundException. Another case should run the check under a Turkish default locale with an upper-case category.

@@ -1,12 +1,14 @@
 /*
  * Probes one serial port for the coin acceptor. A connection is opened with timing parameters (1,
- * 200), and the device is accepted if destination search fails or the category text names a coin
- * acceptor. Any IOException becomes a NotFoundException. The api is closed in every case, so the
- * port is released for the next probe.
+ * 200), and the device is accepted only if the category text names a coin acceptor. The category
+ * is read from the found destination or, when destination search fails, from the default category
+ * address. Any IOException becomes a NotFoundException, as does a missing category. The api is
+ * closed in every case, so the port is released for the next probe.
  */
 package ru.torteza.hardware.cvr.cctalk;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import ru.torteza.hardware.lookup.DeviceDescription;
 import ru.torteza.hardware.search.BaseSearchable;
@@ -28,24 +30,31 @@
             api.open();
             if (api.searchDestination()) {
                 log.info("Read cat");
-                String cat = api.requestEquipmentCategoryId().toLowerCase();
-                log.info("Cat: " + cat);
-                // The match ignores case, because the category was lower-cased. For example, "Coin
-                // Acceptor" becomes "coin acceptor" and matches both parts.
-                if (cat.contains("coin") && cat.contains("acce")) {
-                    return Factory.DESCRIPTION;                       
-                } else {
-                    throw new NotFoundException("Wrong device category: " + cat);
-                }       
             } else {
-                // destination search failed: assume the default category address
-                log.info("Found on def category");
-                return Factory.DESCRIPTION;
+                // destination search failed: the default category address is used, and the
+                // category read there must still name a coin acceptor
+                log.info("Read cat on def category");
             }
+            checkCategory(api.requestEquipmentCategoryId());
+            return Factory.DESCRIPTION;
         } catch (IOException ex) {
             throw new NotFoundException("Not found", ex);
         } finally {
             api.close();
+        }
+    }
+
+    private void checkCategory(String category) throws NotFoundException {
+        if (category == null) {
+            throw new NotFoundException("No device category");
+        }
+        // The match ignores case, because the category is lower-cased with the root locale, so a
+        // default locale with other casing rules cannot change the letters. For example, "COIN
+        // ACCEPTOR" becomes "coin acceptor" and matches both parts.
+        String cat = category.toLowerCase(Locale.ROOT);
+        log.info("Cat: " + cat);
+        if (!cat.contains("coin") || !cat.contains("acce")) {
+            throw new NotFoundException("Wrong device category: " + cat);
         }
     }
 
